The builder for memory reports accepts a negative available memory, total memory or threshold without complaint, so a nonsensical reading ends up in a finished report and nobody learns which call supplied it. When a required value is missing, the error names only what is absent and says nothing about what the builder already holds. Negative memory values should be refused at the call that passes them, with an error giving the property and the value. Both that error and the missing-properties error should also list the values set so far. Zero must remain valid.

The builder's three memory setters, setAvailMem, setTotalMem and setThreshold, each take a long, put it in a boxed field and return the builder. None of them looks at the number. The only gate after that is in build, which asks whether each field is non-null. A boxed -1 is as non-null as a boxed 4096, so a negative reading passes straight through into the AutoValue_MemoryInfoReport that build constructs.

None of the three can sensibly be below zero. Available and total memory are amounts, and the threshold is a memory level to compare against. A negative number there means something went wrong upstream, for instance an overflowed multiplication or an error code used as a reading. Once it is inside a report, the call that produced it is gone from the stack and the number has to be traced by hand. That is the real cost of accepting it quietly.

The second weakness is in the error that build already throws. It starts with "Missing required properties:" and appends the names of the unset fields. That is correct but thin. It does not say which source class the report was for, although the builder usually knows it by then, nor which values did arrive. Someone reading the message in a log sees that the threshold is absent but cannot tell whether the rest of the snapshot was plausible.

I want the check in the setters rather than in build. The setter is where the wrong number enters, so the stack trace of an exception thrown there points at the offending call. Checking in build would only say that some earlier call was wrong. The builder already follows this principle for the source class, where setSourceClass throws on null at once instead of leaving it for later.

IllegalArgumentException is the right type for a refused number. build keeps IllegalStateException, because there the fault lies in the state of the builder and not in an argument. Keeping the two apart also lets a caller tell a bad reading from a forgotten setter without reading the text. The wording "Negative availMem: -1" stays close to the terse "Null sourceClass" that the same class uses.

Take a builder with sourceClass "Probe" on which setAvailMem(-1) is called. Today the -1 is stored, and if the other three values are also set, build returns a report carrying it. With the new check, setAvailMem throws IllegalArgumentException with the text "Negative availMem: -1 (already set: sourceClass=Probe)", and no report with that number comes out of the builder.

Now take sourceClass "Probe", availMem 0, totalMem 4096 and lowMemory false, with the threshold never set. Today build throws "Missing required properties: threshold". It will throw the same exception type with "Missing required properties: threshold (already set: sourceClass=Probe availMem=0 totalMem=4096 lowMemory=false)". The beginning is unchanged, so anything that looks for that prefix still finds it, while an exact comparison of the full text would need adjusting. I know of nothing that makes one, but that is worth a search.

Zero has to stay legal. The comment in build makes a point of a boxed 0 counting as set, and a source that cannot determine a figure may well report 0. The comparison is therefore strictly value < 0, and 0 passes through the setter exactly as before. Long.MIN_VALUE is refused like any other negative and is printed in full, since the message concatenates the long itself without negating it.

The order inside a setter matters. The check runs as the right-hand side of the assignment, so when it throws, the field keeps its earlier content. After setAvailMem(5) and then setAvailMem(-1), the builder still holds 5, and the message says so: "Negative availMem: -1 (already set: availMem=5)". A caller that catches the exception can carry on with the same builder. If the refused call was the first for that property, the field is still null and build reports it as missing.

The list of values is assembled in one private method that both errors use, so they cannot drift apart. It writes each pair after a space, the way build already appends the missing names, which avoids any separator handling. When nothing has been set it returns an empty string, so a negative first call on a fresh builder gives just "Negative availMem: -1", without an empty pair of brackets at the end.

I considered putting the same check in the constructor and decided against it. Its comment says outright that the three longs are stored as given, negative ones included, and it is probably also the path by which a report is read back from JSON. Starting to throw there could make an already saved report unreadable, which is a worse failure than an odd number. I would rather keep the constructor as it is and have its comment say that the refusal happens in the builder. Whether any code constructs reports directly with fresh readings still has to be checked.

I also thought about comparing the values with each other, for example refusing available memory above the total. That would rest on assumptions about how each source defines its figures, and a total of 0 standing for "unknown" would trip it. A negative value is wrong whatever the source means by it, so that is where I draw the line. Null handling for the source class stays as it is, with its present message.

The way in does not change. MemoryInfoReport creates the builder with new MemoryInfoReport2.Builder(), and that no-argument construction stays valid, as do the setter signatures and their return type. Callers that pass zero or positive numbers and set all five values get the same report as today. The one behavioural difference they could meet is the new exception for a negative number, and the setter comments declare it.

A test should pin down each of the three setters with -1, checking the exception type and that the message contains the right property name, because a copied name is the likeliest slip among three near-identical methods. It should also check that 0 is accepted by all three, that a refused call leaves an earlier value in place, and that the missing-threshold case gives the full text above. A negative first call on an empty builder covers the case without a list.

@@ -1,9 +1,10 @@
 /*
  * Immutable memory snapshot holding a source class ("class" in JSON), available memory, total
- * memory, a threshold and a low-memory flag. The nested Builder stores each value boxed, and build
- * constructs AutoValue_MemoryInfoReport only when all five are set; otherwise it names the missing
- * ones. Equality accepts any MemoryInfoReport whose five getters match, and hashCode folds the
- * same five fields, so the two agree.
+ * memory, a threshold and a low-memory flag. The nested Builder stores each value boxed and refuses
+ * a negative memory value. Its build constructs AutoValue_MemoryInfoReport only when all five are
+ * set; otherwise it names the missing ones. Both errors list the values set so far. Equality
+ * accepts any MemoryInfoReport whose five getters match, and hashCode folds the same five fields,
+ * so the two agree.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only sourceClass is null-checked; the three longs are stored as given, including zero or
-     * negative values.
+     * negative values. Negative values are refused earlier, by the setters of the Builder, where the
+     * faulty call is still on the stack.
      */
     MemoryInfoReport2(String sourceClass, long availMem, long totalMem, long threshold, boolean lowMemory) {
         if (sourceClass == null) {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Boxed fields let build tell an unset value from a real 0 or false.
+     * Boxed fields let build tell an unset value from a real 0 or false. A setter that refuses its
+     * argument throws before it assigns, so the builder keeps what it held and can still be used.
      */
     static class Builder extends MemoryInfoReport.MemoryInfoReportBuilder {
         private String sourceClass;
@@ -105,17 +108,23 @@
         private Long threshold;
         private Boolean lowMemory;
 
+        /**
+         * Sets the available memory. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if availMem is negative
+         */
         @Override
         public MemoryInfoReport.MemoryInfoReportBuilder setAvailMem(long availMem) {
-            this.availMem = availMem;
+            this.availMem = requireNonNegative("availMem", availMem);
             return this;
         }
 
         @Override
         public MemoryInfoReport build() {
             // Example: setting every value except the threshold, even with availMem set to 0,
-            // throws IllegalStateException "Missing required properties: threshold". A zero counts
-            // as set because the field holds a boxed 0, not null.
+            // throws IllegalStateException "Missing required properties: threshold", followed by
+            // the values that were set, availMem=0 among them. A zero counts as set because the
+            // field holds a boxed 0, not null.
             if (sourceClass != null && availMem != null && totalMem != null && threshold != null
                     && lowMemory != null) {
                 return new AutoValue_MemoryInfoReport(sourceClass, availMem, totalMem, threshold, lowMemory);
@@ -137,7 +146,7 @@
             if (lowMemory == null) {
                 missing.append(" lowMemory");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException("Missing required properties:" + missing + describeSetValues());
         }
 
         @Override
@@ -146,15 +155,25 @@
             return this;
         }
 
+        /**
+         * Sets the memory threshold. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if threshold is negative
+         */
         @Override
         public MemoryInfoReport.MemoryInfoReportBuilder setThreshold(long threshold) {
-            this.threshold = threshold;
-            return this;
-        }
-
+            this.threshold = requireNonNegative("threshold", threshold);
+            return this;
+        }
+
+        /**
+         * Sets the total memory. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if totalMem is negative
+         */
         @Override
         public MemoryInfoReport.MemoryInfoReportBuilder setTotalMem(long totalMem) {
-            this.totalMem = totalMem;
+            this.totalMem = requireNonNegative("totalMem", totalMem);
             return this;
         }
 
@@ -168,5 +187,41 @@
             this.sourceClass = sourceClass;
             return this;
         }
+
+        /**
+         * Returns the value when it is zero or more. Otherwise throws, naming the property, the
+         * refused value and the values set so far.
+         */
+        private long requireNonNegative(String property, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative " + property + ": " + value + describeSetValues());
+            }
+            return value;
+        }
+
+        /**
+         * Lists the values set so far, as the end of an error message. Empty when nothing is set.
+         */
+        private String describeSetValues() {
+            // Example: with only sourceClass "Probe" and availMem 0 set, this returns
+            // " (already set: sourceClass=Probe availMem=0)".
+            StringBuilder present = new StringBuilder();
+            if (sourceClass != null) {
+                present.append(" sourceClass=").append(sourceClass);
+            }
+            if (availMem != null) {
+                present.append(" availMem=").append(availMem);
+            }
+            if (totalMem != null) {
+                present.append(" totalMem=").append(totalMem);
+            }
+            if (threshold != null) {
+                present.append(" threshold=").append(threshold);
+            }
+            if (lowMemory != null) {
+                present.append(" lowMemory=").append(lowMemory);
+            }
+            return present.length() == 0 ? "" : " (already set:" + present + ")";
+        }
     }
 }
